When the expanded and collapsed titles differ in width, they cross-fade at the same position, with alphas that always add up to 1. Halfway through the collapse both are drawn at half strength on top of each other, so the title is hard to read if the two texts wrap or are set differently. Allow whoever builds the title drawer to choose how much of the collapse the two titles are visible together, from the full overlap of today down to none. Reject values outside that range. Existing callers must compile unchanged and keep the present fade.

Titles of different width share one position, taken from expandedTitleX and expandedTitleY, and each is placed in its own layer. The expanded text gets alpha 1f - progress and the collapsed text gets alpha progress, where progress is progressOffset. At progress 0.5 both texts therefore have alpha 0.5 at the same spot. When their line breaks or glyph sizes differ, the two sets of letters interleave, and neither reads well in the middle of the collapse.

A caller cannot solve this from outside. Both alphas come from the single progressOffset value, and their sum is 1 whatever that value is. Reshaping the progress before passing it in only moves the muddy moment earlier or later, or makes it shorter. Fading one title out further before the other comes in needs two separate curves, so the choice has to be made in this class.

I add a constructor parameter, titleFadeOverlap, for the fraction of the collapse during which both titles are visible. From it I derive titleFadeSpan, the share of the collapse that each fade takes, as (1f + titleFadeOverlap) / 2f. The expanded title fades out over the first titleFadeSpan of the progress, and the collapsed title fades in over the last titleFadeSpan. The two fades mirror each other around 0.5. I considered accepting an arbitrary alpha function for each title, but that would let a caller leave a title half visible at rest, whereas one number keeps both end states fixed.

The default is 1f, which gives a span of 1. The expanded alpha is then 1f - progress / 1f and the collapsed alpha is (progress - 0f) / 1f, which are exactly the present values for any progress from 0 to 1. For example, progress 0.25 still gives 0.75 and 0.25. The parameter comes last and has a default, so the place in the collapsing title layout that builds its layoutDrawer from this class compiles as it stands. That layout has to pass a value, probably from an option of its own, before a screen looks any different.

With an overlap of 0.5 the span is 0.75. At progress 0.25 the present code gives 0.75 and 0.25. The new code gives the expanded title about 0.67, and the collapsed title is only just about to appear, at 0. At progress 0.5 both are at about 0.33 instead of 0.5, and at progress 0.75 the expanded title has reached 0. With an overlap of 0 the span is 0.5, so at progress 0.5 both alphas are 0 and the title is blank for that instant. That is what no overlap means, and the parameter comment should say so.

Each curve runs below zero outside its own part of the collapse, so both helpers need a lower bound of 0. An upper bound is unnecessary while progress stays between 0 and 1, because neither formula exceeds 1 there. The lower bound also applies with the default overlap, so a progress slightly above 1 now gives the expanded title 0 instead of a negative alpha. Progress is probably kept within range before it arrives here, and a negative alpha has no useful meaning anyway.

An overlap outside 0 to 1 is a programming mistake. At -1 the span would be 0 and the formulas would divide by zero, and above 1 the titles would no longer be fully hidden at the ends. I check the range with require when the object is constructed, which also rejects NaN, since NaN lies in no range. The fade only exists for titles of different width, so the parameter does nothing in the other case, and its comment states that too.

A test should pin the alphas at progress 0, 0.25, 0.5, 0.75 and 1 for overlaps of 1, 0.5 and 0. The default must match 1f - progress and progress exactly, and every overlap must give 1 and 0 at the start and 0 and 1 at the end. It should also confirm that -0.1f, 1.1f and NaN throw IllegalArgumentException. The comment that says the alphas always sum to 1 becomes true only for the default, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Places the pieces that CollapsingTitleLayout measured. Icons and actions go at fixed spots, the
  * bar content is centred vertically, the title text goes at its interpolated position, and extra
  * content sits below the bar's current bottom. Title position and bottom offset arrive as Ref
- * holders, so placement reads whatever the measure pass last stored in them.
+ * holders, so placement reads whatever the measure pass last stored in them. When the two title
+ * texts cross-fade, titleFadeOverlap sets how much of the collapse shows both of them at once.
  */
 package ui.collapsingtitle
 
@@ -30,7 +31,21 @@
     private val centralContent: Placeable?,
     private val collapsedTitleOffset: FloatRef,
     private val progressOffset: Float,
+    // Fraction of the collapse, from 0 to 1, during which both title texts are visible. At 1 they
+    // fade against each other all the way. At 0 the expanded text is gone before the collapsed one
+    // appears, so the title is blank for an instant halfway. Titles of equal width do not fade, and
+    // this has no effect on them.
+    titleFadeOverlap: Float = 1f,
 ): (Placeable.PlacementScope) -> Unit {
+    init {
+        require(titleFadeOverlap in 0f..1f) {
+            "titleFadeOverlap must be between 0 and 1, but was $titleFadeOverlap"
+        }
+    }
+
+    // Share of the collapse that each text's fade takes: 1 for full overlap, 0.5 for none.
+    private val titleFadeSpan = (1f + titleFadeOverlap) / 2f
+
     override fun invoke(placeableScope: Placeable.PlacementScope) {
         with(placeableScope) {
             navigationIcon?.place(navigationIconX, navigationIconY)
@@ -48,19 +63,20 @@
             } else {
                 // Titles of different width cross-fade while collapsing
                 val progress = progressOffset
-                // Both texts share one position, and their alphas always sum to 1. For example,
-                // progress 0.25 gives the expanded text 0.75 and the collapsed text 0.25.
+                // Both texts share one position. With the default overlap their alphas sum to 1. For
+                // example, progress 0.25 gives the expanded text 0.75 and the collapsed text 0.25.
+                // With an overlap of 0.5 the same progress gives about 0.67 and 0.
                 expandedTitleText?.placeWithLayer(
                     expandedTitleX.element,
                     expandedTitleY.element
                 ) {
-                    alpha = 1f - progress
+                    alpha = expandedTitleAlpha(progress)
                 }
                 collapsedTitleText?.placeWithLayer(
                     expandedTitleX.element,
                     expandedTitleY.element
                 ) {
-                    alpha = progress
+                    alpha = collapsedTitleAlpha(progress)
                 }
             }
             // x is fixed at 0, and y follows the bar's current bottom edge, so this content rides
@@ -68,4 +84,14 @@
             centralContent?.place(0, collapsedTitleOffset.element.roundToInt())
         }
     }
+
+    // Falls from 1 to 0 over the first titleFadeSpan of the collapse, then stays at 0.
+    private fun expandedTitleAlpha(progress: Float): Float =
+        (1f - progress / titleFadeSpan).coerceAtLeast(0f)
+
+    // Stays at 0 until the last titleFadeSpan of the collapse, then rises from 0 to 1.
+    private fun collapsedTitleAlpha(progress: Float): Float {
+        val fadeStart = 1f - titleFadeSpan
+        return ((progress - fadeStart) / titleFadeSpan).coerceAtLeast(0f)
+    }
 }
